When giving up the chairman role fails for any reason other than a timeout, the user sees one fixed failure toast, whatever went wrong. The error code that came with the failure is dropped, so a user asking for help has nothing to quote and different causes look identical. Please show the error code in that toast after the existing failure text. The timeout toast should keep its current wording, and toast durations should stay as they are.

The failure path receives an integer code, moves to the main thread and, if the in-meeting view is present, compares that code with ErrorMessageFactory.OPERATION_TIMEOUT. A match gives a formatted try-again text that names the release-chairman action. Everything else lands in the else branch, which shows hwmconf_release_chairman_fail and nothing more. The code has done its work in the comparison and is then forgotten, although it is something in that branch that separates one cause from another.

The most useful small addition is to put the number behind the existing text, in parentheses. I prefer that to mapping codes to individual sentences: such a mapping would need translated wording for every cause, and I would be guessing at what most of the codes mean. A new string resource with a placeholder would be another route, but it reaches into every translation for the sake of a bracketed number. Appending to the text already in use leaves the translated part alone and still gives support something exact to look up.

Two values show the difference. With 68, which the existing comment gives as the timeout code, the user gets the formatted try-again message today and gets the same message afterwards. With 5, the user gets just the release-chairman failure text today; afterwards it is that same text followed by a space and "(5)". A code of 7 produces the same toast as 5 at present, and will end in "(7)" instead, so the two cases can finally be told apart.

I leave the timeout message without a code on purpose. It already says what happened and what to do next, so a number would only add noise. For the other branch I use plain concatenation rather than String.format, because String.format without an explicit locale follows the device's default and may render digits in another script. A code that is meant to be quoted should look the same on every device. Negative or zero codes need no special treatment; they simply appear as they are.

Choosing the text becomes a separate step that takes the code and returns a string, which leaves a single showToast call in the failure path with the same 2000 and -1 arguments as both branches pass now. I keep that step inside the subscriber, after the view check. If looking up or formatting a string throws, the exception still reaches the error consumer and is logged, as the header comment promises. Building the message before the Observable would lose that protection. The comment about other codes falling through to a fixed toast stops being true, so it has to go, and the header should mention the code.

Tests should pin three things: the timeout code yields the formatted message with no number attached, some other code yields the failure text with exactly that number in parentheses, and a missing view yields no toast at all. A check under a default locale with non-Latin digits would be worthwhile too, since that is the reason for concatenating. Callers have nothing to adapt, as the constructor stays as it is; the only visible difference is the longer failure toast.

@@ -3,6 +3,9 @@
  * in-meeting view. Both results move onto the Android main thread through RxJava before touching
  * the view. Any exception thrown there goes to the error consumer and is logged with the helper's
  * tag instead of propagating.
+ *
+ * A failure other than a timeout also shows its error code, so that the user has something exact
+ * to quote when asking for help.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -22,6 +25,19 @@
         this.helper = helper;
     }
 
+    private static String buildFailureMessage(int errorCode) {
+        // 68: the release request timed out
+        if (errorCode == ErrorMessageFactory.OPERATION_TIMEOUT) {
+            // The timeout message is built with String.format, inserting the release-chairman
+            // action name into a generic try-again text. It already tells the user what to do,
+            // so it carries no error code.
+            return String.format(Utils.getApp().getString(R.string.hwmconf_operation_time_out_try_again), Utils.getApp().getString(R.string.hwmconf_release_chairman));
+        }
+        // Concatenated rather than formatted, so the digits of the code look the same in every
+        // locale.
+        return Utils.getApp().getString(R.string.hwmconf_release_chairman_fail) + " (" + errorCode + ")";
+    }
+
     @Override
     public void onSuccess(Integer data) {
         // Observable.just only carries the result across to the main thread; the emitted value
@@ -39,17 +55,8 @@
         Observable.just(i).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     if (helper.mInMeetingView != null) {
-                        // 68: the release request timed out
-                        if (i == ErrorMessageFactory.OPERATION_TIMEOUT) {
-                            // The timeout message is built with String.format, inserting the
-                            // release-chairman action name into a generic try-again text. Every
-                            // other error code falls through to the fixed failure toast below.
-                            String stringValue = String.format(Utils.getApp().getString(R.string.hwmconf_operation_time_out_try_again), Utils.getApp().getString(R.string.hwmconf_release_chairman));
-                            helper.mInMeetingView.showToast(stringValue, 2000, -1);
-                        } else {
-                            helper.mInMeetingView.showToast(Utils.getApp().getString(R.string.hwmconf_release_chairman_fail), 2000, -1);
-                        }
-
+                        // Built in here so that a failing lookup still reaches the error consumer.
+                        helper.mInMeetingView.showToast(buildFailureMessage(i), 2000, -1);
                     }
                 }, throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
     }
